The tests that cover saved appointment data leave gaps. The test for two appointments keeping their own steps saves the same list for both, so it would pass even if they shared one saved value. The photo test never looks at the stored `_images` after a photo is deleted, and the wizard test never shows that the job was still open before its steps were completed. The tests should fail when saved data leaks between appointments, keeps a deleted photo or closes a job early. Saving steps a second time for one appointment should be covered too.

The weakest of these checks is `eachJobKeepsItsOwnSavedSteps`. It builds one list, `done`, saves it for 5005 and then for 5001, and reads back only 5005. The name promises separation between jobs, but the data cannot show it, because both jobs hold equal values whatever `SharedPrefsRepository` does with the appointment id.

Suppose the repository ignored the id and kept a single value. Under the present lines, the save for 5001 overwrites the value for 5005 with an equal list, the read for 5005 returns a list equal to `done`, and the test passes. If 5001 gets a different list instead, the same faulty repository returns the list of 5001 when asked for 5005, and the assertion fails. So the inputs have to differ, and I want to read both appointments back so that a write going to the wrong one is caught in either direction.

For the second list I take one completed step per value of `AppointmentCompletionStep.Code`, while 5005 keeps its single completed pre-visit step. I could also reuse the single step with `completed = false`, but a list covering every code also sends each code through saving and reading. The comparison relies on the list equality that the present assertion already uses. I expect the repository to keep the order of the list, since it takes a list and returns something equal to it.

Different lists still leave one case open, which is a second save for the same appointment. A repository that appended to the earlier steps, or kept the first ones, would pass a test in which each appointment is saved only once. I therefore want a separate test in which 5005 and 5001 both start with every step unfinished and 5005 is then saved again with every step finished. Reading 5005 must give only the finished list, and reading 5001 must still give the unfinished one. Replacement is probably what the repository does already, given that the method is a plain save, and the test states that expectation explicitly.

In the photo test, the stored `_images` is counted when two photos are present, but after the click on `btnDelete` only the adapter is checked. Take a screen that removes the row from `images` and never updates the appointment. The adapter then holds 1 image while `_images` still has 2 url keys, and the present test passes. With a check on the stored value after the deletion, the count of 2 never becomes 1 and the test fails. That is the failure a technician would notice, because the deleted photo would probably come back the next time the screen loads.

I use `waitFor` for that stored count rather than an immediate assertion. The list may change before the removal is saved, and the test should not depend on which happens first. The check for two photos stays an immediate `assertEquals`, as it is today. Both checks count the same url keys, so the counting belongs in one small helper, `storedPhotoCount`, instead of a second copy of the regular expression.

I considered asserting that the Done button becomes disabled again when one photo is left. The present lines show that it is enabled with two photos, but whether the screen evaluates it again after a deletion still has to be checked. That is a question about the button rather than about saved data, so I leave it out.

The wizard test has a smaller gap of the same sort. It opens the pre-visit checklist and then marks all the steps complete, and the stored status is expected to be the JSON string `"Done"` afterwards. Nothing establishes what the status was before that. If opening the checklist alone closed the job, the test would not notice. One `assertNotEquals` after the checklist has opened is enough. I compare against `"Done"` with its quotes, because a comparison without them would always succeed. I do not assert a particular earlier status, since the test only needs to know that the job is not closed yet.

Every existing check stays, and the new import is `assertNotEquals` from the JUnit class already in use. The comment about saving the same list for 5001 becomes false, so it has to describe the differing lists. The summary at the top has to change as well, because it says that the third test reads one appointment back and it knows nothing of a repeated save. No application code needs to change for any of this. If one of the sharper checks fails, it points at a real fault in how appointment data is saved or at an expectation of mine that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Covers the completion wizard up to its done sheet, the repair photo screen, and completion steps
  * saved per appointment. The first test marks every step complete directly on the wizard and
- * checks the stored status. The second adds and removes photos on UploadActivity while watching
- * the adapter's image list and the stored _images. The third writes steps for two appointments
- * through SharedPrefsRepository and reads one back.
+ * checks the stored status before and after. The second adds and removes photos on UploadActivity
+ * while watching the adapter's image list and the stored _images. The last two go through
+ * SharedPrefsRepository: one saves different steps for two appointments and reads both back, the
+ * other saves steps for the same appointment twice.
  */
 package com.wellevia.lightversion.v2.ui.appointment
 
@@ -19,6 +20,7 @@
 import com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.upload.multipleimages.ImagesRecyclerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -38,6 +40,8 @@
         waitFor { preVisit.visibility == View.VISIBLE && wizard.requireView().findViewById<View>(R.id.btnCustomerPayment).visibility == View.VISIBLE }
         preVisit.performClick()
         assertEquals(AppointmentChecklistActivity::class.java.name, follow(flow).javaClass.name)
+        // Opening the checklist alone must not close the job.
+        assertNotEquals("\"Done\"", stored(5005, "status"))
         // Every step code is marked complete at once without visiting each screen. The wizard must
         // then show WellDoneFragment, and the stored status is the JSON string "Done", quotes
         // included.
@@ -61,19 +65,43 @@
         waitFor { (list.adapter as ImagesRecyclerAdapter).images.size == 2 }
         assertTrue(done.isEnabled)
         // Two photos leave two url keys in the stored _images.
-        assertEquals(2, Regex("\"url\"").findAll(stored(5005, "_images")).count())
+        assertEquals(2, storedPhotoCount())
         waitFor { list.childCount >= 2 }
         // Deleting the first row's photo drops the adapter's list back to one.
         list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         waitFor { (list.adapter as ImagesRecyclerAdapter).images.size == 1 }
+        // The stored _images must lose the photo too. It may be saved after the list has changed,
+        // so this waits instead of asserting at once.
+        waitFor { storedPhotoCount() == 1 }
     }
 
     @Test
     fun eachJobKeepsItsOwnSavedSteps() {
         val done = listOf(AppointmentCompletionStep(AppointmentCompletionStep.Code.PRE_VISIT_CHECKLIST.value, completed = true))
-        // Saving the same list for 5001 after 5005 must leave 5005's saved steps as they were.
+        val allDone = everyStep(completed = true)
+        // The two lists differ, so steps shared between the jobs would show up in the first check.
         SharedPrefsRepository.saveAppointmentCompletionSteps(5005, done)
-        SharedPrefsRepository.saveAppointmentCompletionSteps(5001, done)
+        SharedPrefsRepository.saveAppointmentCompletionSteps(5001, allDone)
         assertEquals(done, SharedPrefsRepository.getAppointmentCompletionSteps(5005))
+        assertEquals(allDone, SharedPrefsRepository.getAppointmentCompletionSteps(5001))
     }
+
+    @Test
+    fun savingStepsAgainReplacesThemForThatJobOnly() {
+        val unfinished = everyStep(completed = false)
+        val finished = everyStep(completed = true)
+        SharedPrefsRepository.saveAppointmentCompletionSteps(5005, unfinished)
+        SharedPrefsRepository.saveAppointmentCompletionSteps(5001, unfinished)
+        // The second save for 5005 replaces its steps and leaves those of 5001 unfinished.
+        SharedPrefsRepository.saveAppointmentCompletionSteps(5005, finished)
+        assertEquals(finished, SharedPrefsRepository.getAppointmentCompletionSteps(5005))
+        assertEquals(unfinished, SharedPrefsRepository.getAppointmentCompletionSteps(5001))
+    }
+
+    /** Number of photos in the stored _images of 5005, counted by their url keys. */
+    private fun storedPhotoCount() = Regex("\"url\"").findAll(stored(5005, "_images")).count()
+
+    /** One step for each step code, all with the same completed flag. */
+    private fun everyStep(completed: Boolean) =
+        AppointmentCompletionStep.Code.values().map { AppointmentCompletionStep(it.value, completed = completed) }
 }
